The property detail tests mostly check what the page shows right after an action. They say little about its state beforehand, and they never open the page again. The favourite test stops looking at the icon once a listing is unfollowed, and the live bid test never confirms that the new price was absent before the bid. Tighten these checks, along with the gallery and visitor ones. Also cover reopening: a followed listing stays followed, a bid placed while the page is closed appears, and a listing's shared text opens that same listing. Every existing check must remain.

These tests are at their best when they tie a tap to a result, and at their weakest just before the tap and once the page is gone. Several assert that something is on screen without first establishing that it was not there already, and none of the flows I am touching opens the detail page a second time. A page that shows the right thing once, from local state, could satisfy them while forgetting everything on the next opening.

The favourite test has the clearest gap. Its comment promises that the wait requires both the server's answer and the icon's new description. That holds for the first wait, which combines isFavorite with hasDescription for "Retirer des suivis". It does not hold for the last one, which only waits for isFavorite to become false. The comment describes a stronger test than the one that exists.

Take a page that sends the removal but leaves its icon at "Retirer des suivis". Under the present lines the final condition is !isFavorite(Seed.PUBLISHED_LYON), the server says the listing is not followed, and the test passes with the wrong icon on screen. With the stricter wait, the server half is satisfied but hasDescription("Ajouter aux suivis") stays false, so the wait runs out after 15 seconds and the test fails, as it should.

I want one helper for this, waitForFavorite, taking the listing id and the expected state and choosing the matching description itself. Writing the conjunction by hand at each point is exactly how the last wait came to miss its second half. The toggle test can then use it three times: before the first tap with false, after following with true, and after unfollowing with false. The comment becomes accurate for every wait.

Reopening deserves its own case rather than a tail on the toggle test, because it fails for a different reason. The first opening follows the Lyon listing and closes. The second must arrive at "Retirer des suivis" without any tap, so that knowledge has to come from outside the closed page. Tapping there must then unfollow on the server, which shows that the loaded state drives the action as well as the drawing.

One trap is that a freshly opened page may briefly show "Ajouter aux suivis" before it has its answer. Waiting for the followed state copes with that. The reverse, reopening an unfollowed listing and looking for "Ajouter aux suivis", could pass on that first moment alone and prove very little, so I leave it out instead of adding a check that looks stronger than it is.

The live bid test waits for a listener, posts a bid of 370000 under Seed.BIDDER and scrolls to "370000 €". If that text were already on the page, for instance as another figure in the listing, the present lines would pass without any push arriving. Scrolling first to "362000 €" and asserting that "370000 €" is absent closes that hole. The scroll matters because the price may lie below the first screen, and an absence check made somewhere else on the page would say less. The price is the natural place to look.

I put those two checks before the wait for a listener, so the order between listening and bidding is unchanged. The post then moves into a small helper, bidAsAnotherBidder, since a second test needs the same bid. It keeps the same path, amount and account, so the existing test sends what it sends today.

That second test covers the case the live stream cannot help with. The page is opened, shows 362000 €, and is closed. The other account bids, and only then is the page opened again. A page served from something remembered at the first opening would still show 362000 €, and the scroll to "370000 €" would fail. I do not assert that 362000 € has vanished, because the earlier bid may legitimately remain in the history.

Sharing is checked by comparing the text with an expected link for Seed.ACTIVE_PARIS. That proves the form of the link, but not that the app accepts its own output. The new case takes whatever text the share carries, hands it to MainActivity as a VIEW intent and expects the same listing, for Paris and for Lyon. Using the text as received, rather than composing it again, means the two sides cannot drift apart while each still agrees with its own test.

Two listings are needed there: with one, a link handler that always opened Paris would pass. The title alone is not enough either, since a list elsewhere in the app probably shows the same titles. I therefore wait for the title and the "Partager" description together, because this is the button the detail page was just tapped on. I sign in first, because whether a visitor may open the Lyon listing is something these lines do not settle.

Reading the share out of the chooser is now needed twice, so tapping "Partager" and unwrapping EXTRA_INTENT go into one share helper. nextStartedActivity consumes the recorded starts in order, which is why the existing test reads the chooser before the maps view. The helper pairs each tap with its own read, so the loop over two listings cannot pick up the previous chooser, and the comment in the share test has to explain the order in those terms. The assertions on the action and the text stay.

The gallery and visitor tests need less. "Fermer" is the sign that the gallery is open, so it should be absent before the photo is tapped. The counter should read "1 / 2" on opening and should have moved on once "2 / 2" appears, and closing should leave the listing's title in place. For the visitor, the toast alone does not rule out an icon that flips anyway: with a stray "Retirer des suivis" the present assertion still passes, while the new ones fail.

The reopening cases assume that one test can open the activity several times and that the session outlives the first close. Both are probably true, given that each opening goes through the same openDetail call, but they are the first thing to verify when running the suite. All the new cases use accounts, listings and amounts these tests already rely on, so no seed data needs to change, and the opening comment should mention that some tests open the page twice.

@@ -4,8 +4,9 @@
  * UI. Effects on the server side are checked with PropertyAppTest.call under other seeded
  * accounts: favourite status read back as the same user, a bid placed as another bidder, a
  * registration approved by the commissioner. Robolectric shadows capture the activities the page
- * starts (the share chooser, the maps view) and its toasts. The tests rely on the seeded ids and
- * on the texts the seed data gives each listing.
+ * starts (the share chooser, the maps view) and its toasts. Some tests open the page twice, to
+ * prove that what it shows does not depend on the first opening. The tests rely on the seeded ids
+ * and on the texts the seed data gives each listing.
  */
 package com.norriren.properties
 
@@ -71,30 +72,36 @@
             waitForText(paris)
             // The photo carries the listing title as its content description; the gallery's Fermer
             // button is the sign that it opened.
+            assertFalse(hasText("Fermer"))
             compose.onNodeWithContentDescription(paris).performClick()
             waitForText("Fermer")
+            waitForText("1 / 2")
             compose.onNodeWithContentDescription("Suivant").performClick()
             // After one Suivant the counter reads 2 / 2, so this listing's gallery holds two
             // photos and counts from one.
             waitForText("2 / 2")
+            assertFalse(hasText("1 / 2"))
             compose.onNodeWithText("Fermer").performClick()
             compose.waitUntil(15_000) { !hasText("Fermer") }
-        }
-    }
-
-    /**
-     * The wait requires both the server's answer and the icon's new description, so a change made
-     * only in the UI or only on the server fails.
+            // Closing the gallery gives the listing back, not the screen before it.
+            assertTrue(hasText(paris))
+        }
+    }
+
+    /**
+     * Every wait requires both the server's answer and the icon's description, before the first tap
+     * as well as after each one, so a change made only in the UI or only on the server fails.
      */
     @Test
     fun theFavouriteToggleReachesTheServer() {
         signIn(Seed.USER, Seed.USER_PASSWORD)
         openDetail(Seed.PUBLISHED_LYON).use {
             waitForText(lyon)
+            waitForFavorite(Seed.PUBLISHED_LYON, false)
             compose.onNodeWithContentDescription("Ajouter aux suivis").performClick()
-            compose.waitUntil(15_000) { isFavorite(Seed.PUBLISHED_LYON) && hasDescription("Retirer des suivis") }
+            waitForFavorite(Seed.PUBLISHED_LYON, true)
             compose.onNodeWithContentDescription("Retirer des suivis").performClick()
-            compose.waitUntil(15_000) { !isFavorite(Seed.PUBLISHED_LYON) }
+            waitForFavorite(Seed.PUBLISHED_LYON, false)
         }
     }
 
@@ -105,6 +112,34 @@
     private fun hasDescription(description: String) =
         compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
 
+    /** Waits until the server and the icon agree that the listing is followed, or that it is not. */
+    private fun waitForFavorite(id: Long, followed: Boolean) {
+        // The icon is described by what a tap would do, so a followed listing offers the removal.
+        val description = if (followed) "Retirer des suivis" else "Ajouter aux suivis"
+        compose.waitUntil(15_000) { isFavorite(id) == followed && hasDescription(description) }
+    }
+
+    /**
+     * The second opening has to show the follow made in the first without any tap. Its own tap then
+     * has to remove it, which proves that the icon and the action behind it agree.
+     */
+    @Test
+    fun aFollowedListingIsStillFollowedWhenItIsReopened() {
+        signIn(Seed.USER, Seed.USER_PASSWORD)
+        openDetail(Seed.PUBLISHED_LYON).use {
+            waitForText(lyon)
+            waitForFavorite(Seed.PUBLISHED_LYON, false)
+            compose.onNodeWithContentDescription("Ajouter aux suivis").performClick()
+            waitForFavorite(Seed.PUBLISHED_LYON, true)
+        }
+        openDetail(Seed.PUBLISHED_LYON).use {
+            waitForText(lyon)
+            waitForFavorite(Seed.PUBLISHED_LYON, true)
+            compose.onNodeWithContentDescription("Retirer des suivis").performClick()
+            waitForFavorite(Seed.PUBLISHED_LYON, false)
+        }
+    }
+
     /**
      * Matches the raw JSON text, so the server must write the field as "isFavorite":true with no
      * space; any other form reads as not followed.
@@ -116,12 +151,9 @@
     fun shareSendsTheListingLinkAndTheMapsRowOpensTheAddress() {
         openDetail(Seed.ACTIVE_PARIS).use {
             waitForText(paris)
-            compose.onNodeWithContentDescription("Partager").performClick()
-            // Each nextStartedActivity takes the next start Robolectric recorded, so these two
-            // reads must follow the order of the taps; the first is the chooser, whose
-            // EXTRA_INTENT holds the ACTION_SEND.
-            val chooser = shadowOf(context as Application).nextStartedActivity
-            val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            // share() takes the first start Robolectric recorded and the maps read below takes the
+            // second, so the two must follow the order of the taps.
+            val send = share()
             assertEquals(Intent.ACTION_SEND, send.action)
             assertEquals("https://www.property-auctions.example/properties/${Seed.ACTIVE_PARIS}", send.getStringExtra(Intent.EXTRA_TEXT))
 
@@ -136,6 +168,33 @@
     }
 
     @Test
+    fun theSharedTextOpensTheListingItCameFrom() {
+        signIn(Seed.USER, Seed.USER_PASSWORD)
+        // Two listings, so that a link which always led to the same one would fail.
+        for ((id, title) in listOf(Seed.ACTIVE_PARIS to paris, Seed.PUBLISHED_LYON to lyon)) {
+            val text = openDetail(id).use {
+                waitForText(title)
+                share().getStringExtra(Intent.EXTRA_TEXT)!!
+            }
+            // The text is used exactly as it was shared, never rebuilt from the id.
+            launch(Intent(Intent.ACTION_VIEW, Uri.parse(text)).setClass(context, MainActivity::class.java)).use {
+                // A list may show the title too; together with the share button it is the detail.
+                compose.waitUntil(15_000) { hasText(title) && hasDescription("Partager") }
+            }
+        }
+    }
+
+    /**
+     * Taps Partager and gives the ACTION_SEND that the chooser holds in its EXTRA_INTENT.
+     * nextStartedActivity takes the next recorded start, so every tap is paired with its own read.
+     */
+    private fun share(): Intent {
+        compose.onNodeWithContentDescription("Partager").performClick()
+        val chooser = shadowOf(context as Application).nextStartedActivity
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    @Test
     fun aVisitorIsAskedToSignInToFollowOrToEnterTheRoom() {
         openDetail(Seed.ACTIVE_PARIS).use {
             waitForText(paris)
@@ -143,6 +202,9 @@
             // As a visitor, following only shows a toast; ShadowToast gives the latest one, so it
             // is checked right after the click.
             assertEquals("Connectez-vous pour suivre ce bien.", ShadowToast.getTextOfLatestToast())
+            // The refused tap leaves the icon as it was.
+            assertTrue(hasDescription("Ajouter aux suivis"))
+            assertFalse(hasDescription("Retirer des suivis"))
             compose.onNodeWithText("Entrer dans la salle d'enchère").performClick()
             waitForText("Connectez-vous pour participer à la salle d'enchère.")
             // The sign-in prompt takes the place of the bidding room, so no Enchérir button may be
@@ -156,12 +218,13 @@
         signIn(Seed.USER, Seed.USER_PASSWORD)
         openDetail(Seed.ACTIVE_PARIS).use { scenario ->
             waitForText(paris)
+            // The page starts on the seeded price, so the new one cannot have been there all along.
+            scrollTo("362000 €")
+            assertFalse(hasText("370000 €"))
             // Waits until the page listens for auction events on the server; without this the bid
             // below could be pushed before anyone listens, and the page would never show it.
             compose.waitUntil(15_000) { server.auctionEventListeners(Seed.ACTIVE_PARIS) > 0 }
-            // The bid is made by another account over HTTP, so 370000 € can reach this page only
-            // from the server, not from a tap here.
-            call("POST", "api/bids/property/${Seed.ACTIVE_PARIS}?amount=370000", Seed.BIDDER)
+            bidAsAnotherBidder()
             scrollTo("370000 €")
 
             // Leaving the page ends its stream at once, with no event to wake the read.
@@ -177,6 +240,30 @@
     }
 
     @Test
+    fun aBidPlacedWhileThePageIsClosedShowsWhenItIsReopened() {
+        signIn(Seed.USER, Seed.USER_PASSWORD)
+        openDetail(Seed.ACTIVE_PARIS).use {
+            waitForText(paris)
+            scrollTo("362000 €")
+            assertFalse(hasText("370000 €"))
+        }
+        // No page is open to receive the push, so the next opening has to ask for the price anew.
+        bidAsAnotherBidder()
+        openDetail(Seed.ACTIVE_PARIS).use {
+            waitForText(paris)
+            scrollTo("370000 €")
+        }
+    }
+
+    /**
+     * Raises the Paris listing to 370000 €. The bid is made by another account over HTTP, so the
+     * new price can reach the page only from the server, not from a tap in the test.
+     */
+    private fun bidAsAnotherBidder() {
+        call("POST", "api/bids/property/${Seed.ACTIVE_PARIS}?amount=370000", Seed.BIDDER)
+    }
+
+    @Test
     fun aPropertyUpdateBroadcastReloadsTheRegistrationState() {
         signIn(Seed.BIDDER, Seed.BIDDER_PASSWORD)
         openDetail(Seed.PUBLISHED_LYON).use {
